The histogram only accepts int values, but the three size distributions measure byte counts, and media and file sizes can pass 2 GB. A caller holding a long size has to narrow it first. A narrowed size either wraps negative and is dropped with an "out of range" warning, or wraps into a smaller positive number and is counted in the wrong bucket. The top bucket of every table is already described as open-ended. It should really catch anything above its lower bound, so large sizes are counted where they belong. Existing int callers must behave exactly as today.

Right now `add(int value)` and `setCount(int value, int count)` each scan the bucket array and call `Bucket.contains(int)`. That check is a plain inclusive comparison, `lower <= value && value <= upper`. Every table in `create` ends with a bucket whose upper bound is `Integer.MAX_VALUE`, and the formatters print such a bucket as ">= lower". So the reported data already claims the top bucket is unbounded, but the API can't receive a value past that bound. The limit comes from the parameter type, not from the data.

This matters most for the size metrics. `MediaCursorReader` has a size object and calls `this.histogram.add(size.intValue())`, and files are probably recorded the same way. Take a photo or video of 3,000,000,000 bytes. Its `intValue()` is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Nothing contains that, so `add` logs "Value (-1294967296) is out of range and was not added to the histogram" and the sample is lost. A 5,000,000,000-byte file is worse. It narrows to 705,032,704, which for FilesSizeDistribution falls into {512000 * 1024 + 1, 1024 * 1024 * 1024}, the range 524,288,001 to 1,073,741,824. It is silently counted in the wrong bucket when it belongs in ">= 1073741825".

I want a long entry point for both recording methods, and a bucket check that treats the `Integer.MAX_VALUE` upper bound as open. With that, 5,000,000,000 lands in the top bucket for all three size metrics. For PhotoSizeDistribution the top bucket starts at 20480 * 1024 + 1 = 20,971,521, and for VideoSizeDistribution at 1048576 * 1024 + 1 = 1,073,741,825. The formatters already use `Integer.MIN_VALUE` as the marker for an open lower end. I'll treat that symmetrically in the bucket check, so a very negative long would match a bucket starting at `Integer.MIN_VALUE`. No table in `create` has such a bucket today, so that half only keeps the check consistent with how the formatters read the bounds.

One alternative is to clamp inside the new long `add`: map anything above `Integer.MAX_VALUE` to `Integer.MAX_VALUE` and reuse the int path. That works, but it puts the meaning of "open end" in the caller-facing method instead of in `Bucket`, next to the bounds and the formatters that already interpret those sentinels. Another alternative is to widen the stored bounds to long. That would change every table and both formatters, and it would touch the JSON text: `String.format` with `%,d` behaves the same for long, but the ">= " branch tests `upper == Integer.MAX_VALUE`. I don't need bigger bounds, only an open top, so the bounds stay int.

The int methods stay, so no existing call changes meaning. `add(int)` and `setCount(int, int)` simply widen and delegate to the long versions. Java overload resolution keeps picking the int versions for int arguments. So `destination.add(count.get())`, `destination.setCount(0, droppedCount)`, `histogram.add(n)` and `this.histogram.add(0)` all still resolve to the int methods with identical results. For any int value the new `contains(long)` gives the same answer as the old one. When `upper` is `Integer.MAX_VALUE`, `value <= upper` already held for every int, and likewise for the lower sentinel. Only longs outside the int range behave differently.

`add` and `setCount` repeat the same linear scan, so I'll pull it into one private `findBucket(long)` that returns the matching bucket or null. The comment about the scan and its 75 → {51,100} example for MessagesCountPerThread moves with the loop. `setCount` keeps its direct write to `count`, and the comment about a zero count being left out of `toJson` stays. Both warning messages keep their exact text. `%d` formats a long the same way, so the log output for an int value is unchanged.

Some comments need touching. The comment at the top of `create` says only values below the first lower bound fit nowhere. That stays true, but it should also say longs past `Integer.MAX_VALUE` now count in the top bucket. The `Bucket` class comment says both bounds are inclusive, and it needs a sentence on the sentinel bounds being open. `contains` changes its parameter from int to long. `Bucket` is package-private, and any in-package int call still compiles through widening, so nothing outside breaks.

Edge cases: `Long.MAX_VALUE` counts in the top bucket. `-1L` still misses every table and is logged. 0 still misses FilesCountPerFolder and FilesFolderDepth, as before. A long equal to exactly `Integer.MAX_VALUE` matches the same bucket through either overload. The JSON shape, metric names and bucket labels don't change at all; only which bucket a large sample is counted in changes.

A test should pin down several things. `add(3_000_000_000L)` on PhotoSizeDistribution yields a top-bucket line with "count":1 whose "value" is ">= " followed by the plain formatter's rendering of 20,971,521. `add(5_000_000_000L)` on FilesSizeDistribution increments the top bucket and not the 524,288,001–1,073,741,824 one. `setCount(6_000_000_000L, 4)` sets the top bucket's count to 4. Every int case behaves as before, including `add(-1)` leaving `toJson` returning null. Switching `MediaCursorReader` to pass the long directly is a follow-up in that class.

@@ -82,6 +82,7 @@
     public static Histogram create(HistogramMetric metric) throws Exception {
         // Every table's top bucket ends at Integer.MAX_VALUE, so only values below the first lower
         // bound fit nowhere: negatives, or also 0 for FilesCountPerFolder and FilesFolderDepth.
+        // That top bucket is open-ended, so long values past Integer.MAX_VALUE are counted there.
         switch (metric) {
             case MessagesCountPerThread:
                 return new Histogram(metric, new int[][]{
@@ -236,13 +237,20 @@
      * @param value the value to be added to the bucket. Exceeding values will be ignored.
      */
     public void add(int value) {
-        // Linear scan; with contiguous buckets the first match is the only match. For
-        // MessagesCountPerThread, 75 misses {0,10} and {11,50} and increments {51,100}.
-        for (int i = 0; i < buckets.length; ++i) {
-            if (buckets[i].contains(value)) {
-                buckets[i].increment();
-                return;
-            }
+        add((long) value);
+    }
+
+    /**
+     * Adds data to the histogram without narrowing it to an int first, so a size past
+     * Integer.MAX_VALUE lands in the open-ended top bucket instead of wrapping around.
+     *
+     * @param value the value to be added to the bucket. Values below every bucket will be ignored.
+     */
+    public void add(long value) {
+        Bucket bucket = findBucket(value);
+        if (bucket != null) {
+            bucket.increment();
+            return;
         }
 
         // Out-of-range values are dropped with a warning instead of an exception.
@@ -256,16 +264,40 @@
      * @param count the count to be set for that bucket.
      */
     public void setCount(int value, int count) {
+        setCount((long) value, count);
+    }
+
+    /**
+     * Sets the count of a bucket, taking the value as a long so that sizes past Integer.MAX_VALUE
+     * address the open-ended top bucket.
+     *
+     * @param value a value inside the bucket whose count is set. Values below every bucket will be ignored.
+     * @param count the count to be set for that bucket.
+     */
+    public void setCount(long value, int count) {
+        Bucket bucket = findBucket(value);
+        if (bucket != null) {
+            // Replaces the count rather than adding to it; a count of 0 makes toJson leave
+            // this bucket out.
+            bucket.count = count;
+            return;
+        }
+
+        Logger.warn("m2ios", String.format("Value (%d) is out of range and its count was not set on the histogram", value));
+    }
+
+    /**
+     * Returns the bucket holding value, or null when no bucket does.
+     */
+    private Bucket findBucket(long value) {
+        // Linear scan; with contiguous buckets the first match is the only match. For
+        // MessagesCountPerThread, 75 misses {0,10} and {11,50} and matches {51,100}.
         for (int i = 0; i < buckets.length; ++i) {
             if (buckets[i].contains(value)) {
-                // Replaces the count rather than adding to it; a count of 0 makes toJson leave
-                // this bucket out.
-                buckets[i].count = count;
-                return;
-            }
-        }
-
-        Logger.warn("m2ios", String.format("Value (%d) is out of range and its count was not set on the histogram", value));
+                return buckets[i];
+            }
+        }
+        return null;
     }
 
     public String toJson() throws Exception {
@@ -349,8 +381,9 @@
     }
 
     /**
-     * Both bounds are inclusive. The count starts at 0 and changes through increment or setCount's
-     * direct write.
+     * Both bounds are inclusive. A lower bound of Integer.MIN_VALUE or an upper bound of
+     * Integer.MAX_VALUE leaves that end open, so long values beyond the int range still match. The
+     * count starts at 0 and changes through increment or setCount's direct write.
      */
     static class Bucket {
         private final int lower;
@@ -362,8 +395,11 @@
             this.upper = upper;
         }
 
-        public boolean contains(int value) {
-            return lower <= value && value <= upper;
+        public boolean contains(long value) {
+            // For int values this is the same as lower <= value && value <= upper.
+            boolean aboveLower = lower == Integer.MIN_VALUE || lower <= value;
+            boolean belowUpper = upper == Integer.MAX_VALUE || value <= upper;
+            return aboveLower && belowUpper;
         }
 
         public int getCount() {
